Moving between the screens of the login activity feels unfinished. The add teams screen and the social login web view appear as hard cuts, and the soft keyboard can stay open over the next screen. The login form also stays present behind the web view, where focus or a screen reader can still reach it. After a social login in the full flow, the first back press on the add teams screen can appear to do nothing. Screen changes should be animated and close the keyboard, only the current screen should be reachable, and one back press should leave add teams.

The activity shows its screens in one container, R.id.login_fragment_container, and this class makes three kinds of move there. The full flow replaces the content with addTeamsFragment, a social login adds SocialLoginWebViewFragment on top, and a back press or a failed social login pops the back stack. None of these moves does anything about the screen being left, and that is where the rough spots come from.

The most visible one is the hard cut. Neither transaction calls setTransition or sets animations, so the new fragment simply appears. Nothing deals with the keyboard either. A user who has just typed a password can arrive at the add teams screen with the keyboard still covering part of it, depending on how the form handles its own submit.

The second problem comes from using add for the web view. The comment there explains the choice: LogInFragment stays underneath so that popping returns to it. That is a good reason to keep add, but the form's view also stays visible to the system. It can still take focus from a hardware keyboard, and a screen reader can still walk into it, although the web view covers it on screen.

The third problem sits in the full flow. The comment says that back on the add teams screen finds an empty stack, and this holds only if nothing was pushed before. The replace is not added to the back stack, but it does not remove entries that are already there. The entry named after SocialLoginWebViewFragment therefore survives, unless the web view fragment pops itself, which I still have to check.

Take a social login in the full flow as an example. The web view is pushed, so backStackEntryCount is 1, and it is still 1 after addTeamsFragment replaces the content. The first back press finds count at 1 and takes the super.onBackPressed() branch, which pops an entry whose fragment is already gone from the container. The user sees no change and has to press back again. With the stack cleared before the replace, count is 0 and the first press goes to finish(). A plain login with nothing pushed starts from 0 and ends the same way as today.

To clear the stack I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and does nothing on an empty stack. Popping a single entry would be enough for one web view, but not if a double tap has pushed two. I choose the asynchronous popBackStack over popBackStackImmediate because this callback probably arrives from inside one of the fragments, and running transactions synchronously there is riskier. The pop and the commit are both queued on the same fragment manager in that order, so the replace runs after the pop, and I do not expect the login form to be drawn in between.

For the form behind the web view, I hide the fragment in the same transaction that adds the web view. The alternative the code suggests is replace with addToBackStack, but that destroys the form's view and leaves it to be rebuilt on return. With hide, the view is kept and only becomes GONE, so typed text survives, while focus and accessibility no longer reach it. Because the hide belongs to the transaction that goes on the back stack, popping it shows the form again without any extra code in onBackPressed or onSocialLogInFailed. The fragment manager also saves the hidden state, so a rotation while the web view is open should not bring the form back.

I look the fragment up with findFragmentById on the container just before the add, so it returns whatever is on top at that moment. Normally that is the login form. If a second social login arrives while a web view is already open, it returns that web view, which is hidden in its turn and shown again by the matching pop. If the container is empty, the lookup gives null and the transaction just adds the web view, as it does now.

For the animations, the framework's own transitions are enough, and they need no new resources. Opening the web view is a step forward that can be undone, so TRANSIT_FRAGMENT_OPEN fits, and the fragment manager plays the matching close transition when the entry is popped. Moving to add teams is not a step the user can go back from, so I use TRANSIT_FRAGMENT_FADE there.

The keyboard needs one small private helper, because four places call it: both forward moves and both pops. It takes the window token from currentFocus and asks InputMethodManager to hide the soft input. When no view has focus it returns early, since there is then no token to use. The pops matter as well, because a social login page has text fields of its own, and the up arrow or a failure can close it while the keyboard is open. I leave focus itself alone, because hiding the form already takes focus away from it.

Some things must stay as they are. Both forward moves keep sitting behind the lifecycle check, which matters more now, because popBackStack also throws once state has been saved. The web view keeps its back stack name and its add. One side effect deserves a check: a hidden login form probably no longer counts as a visible child when the activity asks its children about the back key. With the web view on top, that is the answer I would want.

A test should launch the full flow, report a social login and then a successful login, and assert that backStackEntryCount is 0 and that one back press finishes the activity. A second test should open the web view, assert that the login fragment is hidden, and then check after both a back press and onSocialLogInFailed that it is visible again with its typed text. The transitions and the keyboard are better checked by hand on a device.

@@ -5,7 +5,9 @@
  * ILoginHandler. In the full flow, a successful login swaps in AddTeamsFragment, and its completed
  * or skipped callbacks finish the activity. In the short flow, the returned teams are saved as
  * favorites at once and the activity finishes. A social login pushes a web view fragment onto the
- * back stack, and a social login failure pops it off.
+ * back stack, and a social login failure pops it off. The screen changes made here are animated and
+ * close the soft keyboard first. The login form is hidden while the web view is over it, and moving
+ * on to AddTeamsFragment clears whatever the back stack still holds.
  */
 package com.cydevia.onboarding.ui
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import com.cydevia.common.CommonBaseActivity
@@ -87,9 +92,18 @@
                 }
             }
             val addTeamsFragment: Fragment = AddTeamsFragment.newInstance(teamList, false)
+            hideLoginKeyboard()
+            // A social login leaves its web view entry on the back stack, and replace does not
+            // remove it. Without this, the first back press on the add teams screen would pop that
+            // entry and change nothing the user can see. It does nothing when the stack is empty.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Replace without addToBackStack, so back on the add teams screen finds an empty stack
-            // and onBackPressed finishes the activity.
-            supportFragmentManager.beginTransaction().replace(R.id.login_fragment_container, addTeamsFragment).commit()
+            // and onBackPressed finishes the activity. A fade suits a step that cannot be undone.
+            supportFragmentManager
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .replace(R.id.login_fragment_container, addTeamsFragment)
+                    .commit()
         } else if (shortFlow) {
             var index = 0
             // LinkedHashMap keeps insertion order, so the providers follow teamList order; a
@@ -146,6 +160,8 @@
         // When there are entries, such as the social login web view, the default back pops one;
         // when there are none, the activity ends.
         if (count > 0) {
+            // The toolbar up arrow can get here with the keyboard still open over the web view.
+            hideLoginKeyboard()
             super.onBackPressed()
         } else {
             finish()
@@ -156,10 +172,21 @@
         if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Diagnostics.d(TAG, "Login navigation flow stopped since LoginActivity isFinishing")
         } else {
-            // Uses add rather than replace, so LogInFragment stays underneath and popping the web
-            // view returns to it.
-            supportFragmentManager
+            hideLoginKeyboard()
+            // The open transition is played in reverse when the entry is popped.
+            val transaction = supportFragmentManager
                 .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // Hides the screen being covered, so that focus and screen readers cannot reach it
+            // behind the web view. The hide is part of the back stack entry, so popping the entry
+            // shows that screen again.
+            val coveredFragment = supportFragmentManager.findFragmentById(R.id.login_fragment_container)
+            if (coveredFragment != null) {
+                transaction.hide(coveredFragment)
+            }
+            // Uses add rather than replace, so LogInFragment keeps its view and typed text, and
+            // popping the web view returns to it.
+            transaction
                 .add(R.id.login_fragment_container, SocialLoginWebViewFragment.newInstance(socialCredentials))
                 .addToBackStack(SocialLoginWebViewFragment::class.java.simpleName)
                 .commit()
@@ -168,8 +195,20 @@
 
     override fun onSocialLogInFailed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            hideLoginKeyboard()
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Closes the soft keyboard before the container changes screens, so that it does not stay open
+     * over the next one. Without a focused view there is no window token to use, and nothing
+     * happens.
+     */
+    private fun hideLoginKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
